Each talent list entry carries up to three talents, but their names, images and points can only be read through separate accessors with the position baked into the method name. Code that shows them has to write the same steps three times, and nothing says which of the three positions actually hold a talent. Let callers read name, image and points by position, counting from zero, and ask which positions are occupied, meaning a name or image with real content. A position outside the three should fail clearly. Existing accessors and JSON parsing must keep working unchanged.

The bean keeps three talents side by side as flat strings. The fields talent_name_0, talent_name_1 and talent_name_2 hold the names, and the images and points follow the same numbered pattern. The position is therefore part of the identifier and not a value, so no caller can loop over it. Whoever wants to treat the three alike must spell out three getters for the name, three for the image and three for the points.

That matters because this object exists to feed a list. TalentListActivity builds a List of these from JSON with JSON.parseArray, and TalentListAdapter holds such a list as its data. The adapter probably fills three similar groups of views per row, and the natural form for that is one loop over positions. Today the bean makes that loop impossible without a switch in the caller, and every further caller would need its own copy of the same switch.

The second gap is occupancy. An entry with fewer than three talents still has all nine strings, some of them null or empty, and a getter simply hands back whatever was stored. The bean has no answer to the question of whether a position is worth drawing. A caller has to decide that alone, and two callers may well decide it differently, so the rule belongs next to the data.

The obvious alternative is to replace the nine fields with a list of small talent objects. I decide against it because the numbered names are the names that the JSON binding relies on, and the setters that carry them are what parseArray probably calls. Changing the stored shape would mean a custom mapping or a break in parsing, all to gain something that a thin read layer over the existing fields gives just as well.

So I keep the fields as they are and add three lookups that take a position: talentNameAt, talentImgAt and pointAt. Each is a plain switch over 0, 1 and 2 returning the matching field. Reflection on a name built from the index would be shorter, but it would break silently if a field were renamed or if the build shrinks names, and a switch is checked by the compiler. Building an array on every call would also work, yet it allocates for nothing while a list scrolls.

Naming needs some care here. JSON libraries commonly treat public methods starting with get or set as properties, and a no-argument method called getFilledTalentSlots could turn up as an extra key if one of these objects were ever serialised. I therefore avoid both prefixes on everything new. The lookups take an argument as well, so they do not have the shape of a property in any case, and the set of properties the bean presents stays as it is.

A position outside the range has to do something. Returning null would look exactly like a missing name, and a loop with a wrong bound would then quietly show blanks. I throw IndexOutOfBoundsException instead, which is what a List does for the same mistake. All three lookups go through one private helper, noSuchSlot, so the wording is the same everywhere and states the valid range next to the rejected value.

For occupancy I look at the name and the image but leave the points out. The points are a string too, and a server that fills unused positions may well send "0" there, which is not blank. Counting that as content would mark an empty position as taken. A position with points but neither a name nor a picture also gives the reader nothing to recognise, so treating it as empty is the more useful answer. The comment on hasTalent states this, since it is a choice a caller could otherwise get wrong.

Blank means null, empty or only whitespace. The check trims before measuring the length, so a name of two spaces does not reserve a place in the row. The lookups themselves do no trimming and return the stored string untouched, null included, because they should give exactly what the numbered getters give. Only the yes-or-no question interprets the content.

Take an entry with talent_name_0 "Ann", talent_img_0 "a.png" and point_0 "12", where talent_name_1 and talent_img_1 are empty and point_1 is "0", and where talent_name_2 is "Cy", talent_img_2 is null and point_2 is "7". At present a caller reads the three names through three differently named getters, receives "Ann", an empty string and "Cy", and has to work out the gap itself. With the change, talentNameAt(2) gives "Cy", pointAt(1) gives "0", hasTalent(1) is false, and filledTalentSlots gives the positions 0 and 2.

That example also shows why I return positions and not a bare count. A count of two would invite a loop from 0 to 1, which would draw the empty middle position and drop the last talent. I cannot assume that the server packs talents towards the front, so the list keeps the real positions in ascending order, and its size is still there for anyone who only needs the number. With no talents at all it is an empty list, never null, and a loop over it just does nothing.

A call with a bad position, say pointAt(3), reaches the default branch and throws with the text "slot 3, expected 0 to 2". The upper end comes from the public constant TALENT_SLOTS, which is 3 and which a caller can also use to walk every position, for instance to hide the views of unoccupied ones. hasTalent reads the name first, so the same exception comes out of it without a separate check.

Nothing else needs to change for this to be safe. The numbered getters and setters keep their names and bodies, the constant is static and so holds no per-entry data, and the list is built fresh on each call, so later setter calls are reflected and nobody can disturb the bean through it. The imports are only the standard List and ArrayList. Moving the adapter over to the new methods is a separate step and can wait.

A test should set nine distinct strings and check that each lookup returns the right one for 0, 1 and 2, because a swapped field in a switch is the likeliest slip. It should pin the gap case above, a position with only an image, one with only points, and one with a whitespace name. It should expect the exception for -1 and 3. Parsing a small JSON array with the numbered keys and reading it back through the lookups would confirm that binding is unaffected.

@@ -1,4 +1,7 @@
 package com.peldadex.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalentListResult {
     private String add_time;
@@ -19,6 +22,11 @@
     private String talent_name_2;
     private String zan;
 
+    /**
+     * Number of talent positions in one entry, numbered from 0.
+     */
+    public static final int TALENT_SLOTS = 3;
+
     public String getAdd_time() {
         return add_time;
     }
@@ -91,6 +99,25 @@
         this.point_2 = point_2;
     }
 
+    /**
+     * Points of the talent at the given position, as stored.
+     *
+     * @param index position from 0 to TALENT_SLOTS - 1
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public String pointAt(int index) {
+        switch (index) {
+            case 0:
+                return point_0;
+            case 1:
+                return point_1;
+            case 2:
+                return point_2;
+            default:
+                throw noSuchSlot(index);
+        }
+    }
+
     public String getTalent_img_0() {
         return talent_img_0;
     }
@@ -115,6 +142,25 @@
         this.talent_img_2 = talent_img_2;
     }
 
+    /**
+     * Image of the talent at the given position, as stored.
+     *
+     * @param index position from 0 to TALENT_SLOTS - 1
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public String talentImgAt(int index) {
+        switch (index) {
+            case 0:
+                return talent_img_0;
+            case 1:
+                return talent_img_1;
+            case 2:
+                return talent_img_2;
+            default:
+                throw noSuchSlot(index);
+        }
+    }
+
     public String getTalent_max_key() {
         return talent_max_key;
     }
@@ -147,6 +193,57 @@
         this.talent_name_2 = talent_name_2;
     }
 
+    /**
+     * Name of the talent at the given position, as stored.
+     *
+     * @param index position from 0 to TALENT_SLOTS - 1
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public String talentNameAt(int index) {
+        switch (index) {
+            case 0:
+                return talent_name_0;
+            case 1:
+                return talent_name_1;
+            case 2:
+                return talent_name_2;
+            default:
+                throw noSuchSlot(index);
+        }
+    }
+
+    /**
+     * Whether the given position holds a talent, that is a name or an image.
+     * Points alone do not count, an unused position may still carry "0".
+     *
+     * @param index position from 0 to TALENT_SLOTS - 1
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public boolean hasTalent(int index) {
+        return isFilled(talentNameAt(index)) || isFilled(talentImgAt(index));
+    }
+
+    /**
+     * Positions that hold a talent, in ascending order. Empty if there are none.
+     */
+    public List<Integer> filledTalentSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < TALENT_SLOTS; i++) {
+            if (hasTalent(i)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int index) {
+        return new IndexOutOfBoundsException("slot " + index + ", expected 0 to " + (TALENT_SLOTS - 1));
+    }
+
     public String getZan() {
         return zan;
     }
